The TV search asks its question only once, with a single UDP datagram to the general broadcast address. If that datagram or a TV's reply is lost, the TV stays out of the list however long the search goes on listening. On a device connected to more than one network, TVs on the other networks may never be asked at all. The search should ask on every connected network and keep asking while it runs, so that a lost packet or a second network no longer hides a TV. Each TV must still be listed once, and the search must not last longer.

The search opens a `DatagramSocket`, sends one `DatagramPacket` with the text `PLAYERSTREAM_TELE?` to 255.255.255.255 on port 8924, and then only listens until `stop`. Everything depends on that one datagram. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are typically not acknowledged, so losing one is ordinary. When it happens, the rest of `espera` is spent waiting for an answer to a question that the TV never heard.

The destination is the second weakness. The system normally sends a packet for 255.255.255.255 out of one interface, chosen by its routing. Take a device with 192.168.1.20/24 on Wi-Fi and 10.0.0.5/24 on Ethernet. Under the present lines a single packet leaves, probably on only one of the two networks, and a TV on the other is not asked. The subnet broadcast addresses, 192.168.1.255 and 10.0.0.255, are what reach each network deliberately.

I therefore move the sending into a helper, `preguntar`, that sends the same payload to every address returned by a second helper, `destinos`. That set always begins with 255.255.255.255, so whatever is reached today is still asked, and then adds the broadcast address of each interface that is up and not loopback. For the device above it holds three addresses. IPv6 interface addresses have a null broadcast, which is skipped, and using a set removes repeated addresses. If listing the interfaces fails, the addresses gathered so far are used, which at worst means the present single destination.

For repetition, the check goes at the top of the `while` loop. The loop body leaves through `continue` when `receive` times out, so a check at the bottom would be missed exactly when the network is silent. At the top it runs on every pass, whether the previous one ended in a timeout or in a reply. I considered a separate coroutine for sending, but the loop already wakes at least every 300 ms while it waits, thanks to `setSoTimeout(300)`, so a second thread of work would bring coordination and gain nothing.

With `espera` at 3000, the present code asks at 0 ms and never again. The new code asks at 0, then between 1000 and 1300 ms, then between 2000 and 2600 ms, because a repeat can be late by one receive timeout. This assumes that handling a reply takes negligible time. If the first question is lost, the TV still has two chances to answer. With `espera` at 800 there is only the first round, so a short search gains the additional networks but no repeats. One second seems a reasonable spacing: it gives normal searches several attempts without flooding the network.

Errors need some care. Today a failing `send` throws, which ends the search. With several destinations, one unreachable network must not silence the others, so `preguntar` remembers the first `IOException` and throws it only if no packet could be sent at all. The first destination is 255.255.255.255, so when everything fails the exception is the one that today's send to that address would raise. In later rounds the loop catches that exception itself, because replies to an earlier question may still be arriving and a failed repeat is no reason to stop listening.

Asking more often means that the same TV answers more often, and possibly twice in one round when it receives both the general and the subnet broadcast. This needs no new logic: the `res.containsKey(ip)` check already keeps only the first reply from each IP. I extend the comment there, since repeated replies become the normal case. One limit remains: a TV that answers from two different IP addresses counts as two entries, because the IP is the key, and asking on more networks makes that somewhat more likely.

The deadline stays as it is. `stop` is still computed after the first send, and a repeat does not move it. With `espera` at zero or below, the first question still goes out and the loop body never runs. The caller builds `EnTeleBuscar2(espera, alHallar)` and invokes it inside `withContext(Dispatchers.IO)`, so the blocking sends run on a suitable dispatcher and neither signature has to change. The header comment speaks of one broadcast, so it has to be corrected.

A test should use a responder on another device that ignores the first question and answers the next, and expect one TV with `espera` at 3000. A responder that answers every question should also yield a single entry and a single `alHallar` call. The choice of subnet addresses depends on real interfaces, so it is best checked on a device with two active networks.

@@ -1,6 +1,7 @@
 /*
- * Finds TVs on the local network by sending one UDP broadcast to port 8924. It then collects JSON
- * replies until `espera` milliseconds have passed. Each distinct sender IP becomes one
+ * Finds TVs by broadcasting a UDP question to port 8924 on every network the device is connected
+ * to, and repeating it about once a second. It collects JSON replies until `espera` milliseconds
+ * have passed. Each distinct sender IP becomes one
  * EnTele.Tele, kept in arrival order. alHallar is called for each new TV as soon as it is found,
  * and the full list is returned at the end.
  */
@@ -8,6 +9,7 @@
 
 import com.zaldetec.nativa.datos.Log
 import org.json.JSONObject
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -31,13 +33,22 @@
         // The 300 ms timeout makes receive return regularly, so the loop can check the deadline.
         // As a result, the search may run up to about 300 ms past `espera`.
         s.setSoTimeout(300)
-        val payload: ByteArray = "PLAYERSTREAM_TELE?".toByteArray(Charsets.UTF_8)
-        s.send(DatagramPacket(payload, payload.size,
-            InetAddress.getByName("255.255.255.255"), 8924))
+        preguntar(s)
+        var ultima: Long = System.currentTimeMillis()
         val stop: Long = System.currentTimeMillis() + espera
         val buf: ByteArray = ByteArray(1024)
         // If espera is zero or negative, no reply is read and an empty list is returned.
         while (System.currentTimeMillis() < stop) {
+          // UDP may lose the question or its reply, so the question is repeated every second.
+          val ahora: Long = System.currentTimeMillis()
+          if (ahora - ultima >= 1000) {
+            ultima = ahora
+            try {
+              preguntar(s)
+            } catch (e: IOException) {
+              // A failed repeat does not end the search: earlier replies may still arrive.
+            }
+          }
           // All packets share one 1024-byte buffer. A longer reply is cut short and will then most
           // likely fail JSON parsing.
           val pkt: DatagramPacket = DatagramPacket(buf, 1024)
@@ -58,8 +69,8 @@
             val ip: String = pkt.getAddress().getHostAddress() ?: continue
             // A missing "cifra" defaults to 0, which means false.
             val cifra: Boolean = o.optInt("cifra", 0) >= 1
-            // Only the first reply from each IP is kept; later replies from the same IP are
-            // ignored.
+            // A TV answers every question it receives. Only the first reply from each IP is kept;
+            // later replies from the same IP are ignored.
             if (!res.containsKey(ip)) {
               val nombre: String = o.optString("nombre").ifEmpty {
                   ip
@@ -79,4 +90,40 @@
     }
     return res.values.toList()
   }
+
+  // Sends the question to each address in destinos(). One unreachable network does not stop the
+  // others. If nothing could be sent at all, the first error is thrown.
+  private fun preguntar(s: DatagramSocket) {
+    val payload: ByteArray = "PLAYERSTREAM_TELE?".toByteArray(Charsets.UTF_8)
+    var enviado: Boolean = false
+    var fallo: IOException? = null
+    for (destino in destinos()) {
+      try {
+        s.send(DatagramPacket(payload, payload.size, destino, 8924))
+        enviado = true
+      } catch (e: IOException) {
+        if (fallo == null) fallo = e
+      }
+    }
+    if (!enviado && fallo != null) throw fallo
+  }
+
+  // The general broadcast address first, then the one of each active network interface.
+  private fun destinos(): Set<InetAddress> {
+    val res: LinkedHashSet<InetAddress> = LinkedHashSet<InetAddress>()
+    res.add(InetAddress.getByName("255.255.255.255"))
+    try {
+      val redes = NetworkInterface.getNetworkInterfaces() ?: return res
+      for (red in redes) {
+        if (!red.isUp() || red.isLoopback()) continue
+        for (dir in red.getInterfaceAddresses()) {
+          // IPv6 addresses have no broadcast address.
+          dir.getBroadcast()?.let { res.add(it) }
+        }
+      }
+    } catch (e: IOException) {
+      // The addresses gathered so far are enough to search with.
+    }
+    return res
+  }
 }
